The colour table struct can only be exchanged with its Java counterpart as a whole. Someone who wants to adjust just the shadows, or take back just the highlights after a native call, has to transfer every gamma and balance along with chroma, mode and whiteKeep, overwriting settings that were meant to stay. Please make it possible to carry one tone range (shadow, middle or highlight) in either direction, with its gamma and balance always moving together and everything else on the receiving side left alone. Building a table from a Java object and converting a whole table back must give the same values as today.

The struct has two crossings at present, and both are all or nothing. The converting constructor takes a Java table and copies the three gammas, wraps the three balances in fresh native triples, then goes on to chroma, mode and the flag. convertToJava does the same in the other direction. Neither offers a way to say that only part of the table is of interest, so a caller who wants one range has to copy fields by hand.

Copying by hand is where mistakes creep in. A tone range is really two fields, a gamma and a balance triple, and they are declared apart: the gammas first, the balances after them. Nothing in the class states that shadowGamma and shadowBalance belong together; that is only implied by their prefixes. Someone who moves the gamma and forgets the triple ends up with a table that is half old and half new for that range, and nothing complains.

So I want the class itself to know what a range is. A small public enum, ToneRange, with SHADOW, MIDDLE and HIGHLIGHT, names the three choices, and one method per direction takes a table and a range. convertFromJava loads a range into the struct, and an overload of convertToJava stores a range into a Java table. Each has one switch in which a gamma and its triple sit next to each other, so the pairing is written down once per direction.

I consider separate methods per range, such as one for shadows and one for middle tones, but that makes six public methods and gives the whole-table paths nothing to loop over. Integer selectors would be shorter, yet they accept any number and need an error case for the bad ones. With the enum, a caller cannot pass a fourth range, and the whole-table code can simply walk ToneRange.values(). The enum is a nested type and not a field, so the native layout given by FieldOrder is unaffected.

The existing whole-table paths should use the same two methods. If the constructor and convertToJava kept their own copies of the six assignments, the mapping would live in two places per direction and could drift. After the change both loop over the ranges and then handle chroma, mode and whiteKeep exactly as they do now, since those three belong to no range. The struct for the user preferences builds its table through this constructor and later calls convertToJava with one argument; both signatures stay, so that code compiles and receives the same values.

Take a struct with gammas 10, 20 and 30 and chroma 5, and a Java table in which shadowGamma is 12, the other gammas are 0 and chroma is 9. Today the only conversion available is to build a new struct, and that gives 12, 0, 0 and chroma 9. Loading SHADOW into the existing struct gives 12, 20, 30 and chroma 5, with the shadow balance taken from the Java table and the other two triples untouched.

The way back behaves alike. Suppose the struct holds gammas 7, 8 and 9 with chroma 6, and the Java output holds 1, 2 and 3 with chroma 4. convertToJava with one argument leaves 7, 8, 9 and chroma 6 in the output, before and after this work. Asking for MIDDLE alone leaves 1, 8, 3 and chroma 4, and only the middle balance object is filled. That also relaxes the requirement on the output: it needs the balance object of the requested range, where the whole-table call needs all three.

Loading replaces the range's triple with a new one built by the CmyKey constructor, because that is the conversion the class already relies on. The consequence is that a reference somebody took to the old shadowBalance no longer belongs to the table. That never arises with the constructor, since no triple exists before it, but it matters for a struct that lives on, so the method's comment should say it. The same comment should recall that the Java fields reach native memory at the next write, which is how JNA structures work in general.

Since the constructor now calls convertFromJava, I make that method final. A subclass that overrode it would otherwise run before its own state is ready. The store direction has no such problem and can remain an ordinary method.

Two null cases deserve a thought. The one-argument convertToJava swaps a null output for a new object that the caller never receives; I leave that as it is, because it is a separate question. The range version does no such swap and fails on a null output, which seems the more honest behaviour for a new method. One small shift is that gammas and balances are now filled range by range, so if a nested conversion ever threw, a different subset of the output would already be filled. A call that completes ends with the same contents.

Tests should pin down isolation and pairing. For each range, in each direction, start from a receiver whose values all differ from the source and check that exactly that gamma and that balance change while chroma, mode, whiteKeep and the other ranges hold. A full round trip through the constructor and the one-argument convertToJava, with distinct values in all three ranges, guards against a crossed case in either switch. Checking that the structure's size is unchanged would be a cheap extra.

@@ -4,6 +4,8 @@
  * the native layout, with the three triples embedded in place rather than held as pointers. The
  * converting constructor builds fresh nested triples from the Java object's triples. convertToJava
  * copies the ints back and hands each triple to CmyKey.convertToJava.
+ * Either direction can also carry a single tone range, meaning one gamma with its own balance
+ * triple, and leave the rest of the receiving table alone.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -23,6 +25,13 @@
 		"whiteKeep",
 })
 public class JNA_AIPWII_ColorTable extends Structure {
+	
+	// The tone ranges of the table. Each one owns a gamma and a balance triple that move together.
+	public enum ToneRange {
+		SHADOW,
+		MIDDLE,
+		HIGHLIGHT
+	}
 	
 	public int shadowGamma;
 	public int middleGamma;
@@ -51,12 +60,9 @@
 	
 	public JNA_AIPWII_ColorTable(AIPWII_ColorTable javaObject) {
 		super();
-		shadowGamma = javaObject.shadowGamma;
-		middleGamma = javaObject.middleGamma;
-		highlightGamma = javaObject.highlightGamma;
-		shadowBalance = new JNA_AIPWII_CmyKey(javaObject.shadowBalance);
-		middleBalance = new JNA_AIPWII_CmyKey(javaObject.middleBalance);
-		highlightBalance = new JNA_AIPWII_CmyKey(javaObject.highlightBalance);
+		for(ToneRange range : ToneRange.values()) {
+			convertFromJava(javaObject, range);
+		}
 		chroma = javaObject.chroma;
 		mode = javaObject.mode;
 		// whiteKeep crosses to native code as a single byte. JNAUtil turns the Java value into
@@ -64,22 +70,58 @@
 		whiteKeep = JNAUtil.convertToByte(javaObject.whiteKeep);
 	}
 	
+	// Loads the gamma and balance of one tone range and leaves every other field as it is. The
+	// range gets a fresh triple, so a reference taken to the old one no longer belongs to this
+	// table. Native memory sees the new values at the next write. Final because the converting
+	// constructor calls it.
+	public final void convertFromJava(AIPWII_ColorTable javaObject, ToneRange range) {
+		switch(range) {
+			case SHADOW:
+				shadowGamma = javaObject.shadowGamma;
+				shadowBalance = new JNA_AIPWII_CmyKey(javaObject.shadowBalance);
+				break;
+			case MIDDLE:
+				middleGamma = javaObject.middleGamma;
+				middleBalance = new JNA_AIPWII_CmyKey(javaObject.middleBalance);
+				break;
+			case HIGHLIGHT:
+				highlightGamma = javaObject.highlightGamma;
+				highlightBalance = new JNA_AIPWII_CmyKey(javaObject.highlightBalance);
+				break;
+		}
+	}
+	
 	public void convertToJava(AIPWII_ColorTable output) {
 		if(output==null) {
 			output = new AIPWII_ColorTable();
 		}
 		
-		output.shadowGamma = this.shadowGamma;
-		output.middleGamma = this.middleGamma;
-		output.highlightGamma = this.highlightGamma;
-		// The nested calls fill output's existing balance objects in place, so output must already
-		// hold all three.
-		this.shadowBalance.convertToJava(output.shadowBalance);
-		this.middleBalance.convertToJava(output.middleBalance);
-		this.highlightBalance.convertToJava(output.highlightBalance);
+		for(ToneRange range : ToneRange.values()) {
+			convertToJava(output, range);
+		}
 		output.chroma = this.chroma;
 		output.mode = this.mode;
 		output.whiteKeep = JNAUtil.convertToBoolean(this.whiteKeep);
+	}
+
+	// Stores the gamma and balance of one tone range and leaves the rest of output as it is. The
+	// nested call fills output's existing balance object in place, so output must already hold the
+	// one for that range.
+	public void convertToJava(AIPWII_ColorTable output, ToneRange range) {
+		switch(range) {
+			case SHADOW:
+				output.shadowGamma = this.shadowGamma;
+				this.shadowBalance.convertToJava(output.shadowBalance);
+				break;
+			case MIDDLE:
+				output.middleGamma = this.middleGamma;
+				this.middleBalance.convertToJava(output.middleBalance);
+				break;
+			case HIGHLIGHT:
+				output.highlightGamma = this.highlightGamma;
+				this.highlightBalance.convertToJava(output.highlightBalance);
+				break;
+		}
 	}
 
 	@Override
